Fetching a set of related files means calling the single download once per file. Each file name takes its date from its own call, so files from one slow run can carry different dates and not look like one set. We want to download several url and name pairs in one request, in order, with one shared date in every name. Entries whose names would clash must stay distinct. Single downloads and existing file naming stay as they are.

Today buildFileName takes only a name and formats System.currentTimeMillis() itself, so the moment of the call is the only date a name can have. The comment on download says the same: the name is built before the transfer starts, and its date is the time of the call. A caller who loops over several files therefore gets a new date per file, and each one moves on by however long the earlier transfers took.

I want the time read once and handed down. The cleanest way is to let the existing body of buildFileName take a time in milliseconds and keep the one-argument form as a thin front that passes the current time. A default argument on the public function would be shorter, but that function is marked JvmStatic, and a default would change the signature that Java callers or already compiled code may use. A private overload avoids that. Looping over download inside the new function would not help, because download has no way to receive a time.

Suppose two files are fetched one after the other, and the calls fall at 1700000000000 and 1700000040000. Under the present lines the formatter receives those two values, so the dates differ as soon as the pattern is fine enough to show 40 seconds. With the new function both names are built from 1700000000000, whatever the pattern is. A single call to buildFileName still formats the current time.

Sharing the date brings one new problem: two entries both called "report" would now always get the same file name, and the second would probably overwrite the first. So I keep a set of the names already used in the run and retry with "report (2)", then "report (3)", until the result is new. I compare the finished file name and not the raw input, because buildFileName may change the name it is given, so two different inputs could still end up equal. The check covers one run only; it does not look at files already on disk. It is also case-sensitive, so "Report" and "report" count as different.

The transfers run one after another, and the files come back in the order of the input. A null from downloadToFile fails at the !! as it does in download, and any failure ends the run, so the caller gets the exception and no partial list. Files finished before that point probably stay where they were written. An empty list gives an empty list. Tests should pin down that two differently named entries share the same date text even when the first transfer is slow, that three equal names give three distinct files, and that order is kept. FileViewModel goes through fetch, which this leaves alone.

@@ -27,13 +27,35 @@
 
 class StringDecryptor {
     /**
-     * Used by download and save; fetch calls the FileSaver companion function directly and does
-     * not use this instance.
+     * Used by download, downloadAll and save; fetch calls the FileSaver companion function
+     * directly and does not use this instance.
      */
     private val serviceInfo: FileSaver
 
     constructor(serviceInfo: FileSaver) {
         this.serviceInfo = serviceInfo
+    }
+
+    /**
+     * Downloads each (url, name) pair in turn and returns the files in the same order. Every file
+     * name carries the date of this call, however long the transfers take; a name that would
+     * repeat within the run gets a number, e.g. "report (2)". The first failure ends the run.
+     */
+    suspend fun downloadAll(items: List<Pair<String, String>>): List<File> {
+        val time = System.currentTimeMillis()
+        val usedNames = HashSet<String>()
+        val files = ArrayList<File>(items.size)
+        for ((url, name) in items) {
+            var fileName = buildFileName(name, time)
+            var copy = 2
+            // Compares the built names, since different inputs can end up as the same file name.
+            while (!usedNames.add(fileName)) {
+                fileName = buildFileName("$name ($copy)", time)
+                copy++
+            }
+            files.add(downloadToFile(serviceInfo, url, fileName)!!)
+        }
+        return files
     }
 
     /**
@@ -128,14 +150,17 @@
          * one-element array and interned.
          */
         @JvmStatic
-        fun buildFileName(name: String): String {
+        fun buildFileName(name: String): String = buildFileName(name, System.currentTimeMillis())
+
+        /** Builds the same file name with time, in epoch milliseconds, in place of the current time. */
+        private fun buildFileName(name: String, time: Long): String {
             val patternKey = (27 - TextUtils.indexOf("", "", 0)).toByte()
             val patternChars = charArrayOf()
             val patternLength = 8 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
             val patternOut = arrayOfNulls<Any>(1)
             decryptChars(patternKey, patternChars, patternLength, patternOut)
             val pattern = (patternOut[0] as String).intern()
-            val date = SimpleDateFormat(pattern, Locale.US).format(System.currentTimeMillis())
+            val date = SimpleDateFormat(pattern, Locale.US).format(time)
 
             val oldKey = (3 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte()
             val oldChars = charArrayOf('\u35bd')
